Equipment repeats the "kinds 0 to 4" rule as long else-if chains in two places. In the tier offsets and the sprite choice, the branches differ only by a constant or not at all. Collapse this to one definition of the rule, with identical results.

The tier remapping in readData is a five-branch else-if chain on this.kind. Each branch adds a fixed amount: 0 for kind 0, 16 for kind 4, 32 for kind 1, 48 for kind 2 and 64 for kind 3. The kind 0 branch assigns the tier to itself. In getWeaponSprite, the five branches for kinds 0, 4, 1, 2 and 3 all run the same weaponSprite.setFrame(frame). Only the final else differs, because it uses the defense sheet. Together the two chains state one fact: kinds 0 through 4 are the weapon-sheet kinds. If that set ever changes, both ladders have to be edited the same way.

I want one static predicate for "kind is 0 to 4" and a small table of offsets indexed by kind. readData then applies the table entry only when the predicate holds. getWeaponSprite checks the predicate once and falls back to the defense sheet otherwise. A switch would keep the duplicated structure, and it would still list all five kinds twice. The instance method isEquippable could share the predicate, but it already reads clearly and callers depend on it, so I leave it alone. Its comment about matching the readData kinds stays true.

Edge cases follow from the ranges. A negative kind or a kind above 4 fails the predicate, so its tier is unchanged, as today. The predicate guards the table index, so there is no out-of-range access. The byte cast after the addition keeps the existing wraparound. Kind 0 adds 0, which equals the old self-assignment. In getWeaponSprite, the weapon sheet still loads and getFrameSequenceLength still runs before the kind check, so load order does not change. A test should pin down the tier after loading for each of the five kinds and for one other kind, and which sheet getWeaponSprite returns for kinds 4 and 5.

Example: kind 2 with tier 5 gives 5 + 48 = 53 both before and after the change. Kind 6 with tier 3 stays 3 both times. getWeaponSprite(7, 2) returns the defense sprite at frame 2, and getWeaponSprite(4, 9) returns the weapon sprite at frame 9. Both results are the same under the old code and the new code.

@@ -160,16 +160,8 @@
 			// Moves each kind into its own block of 16: kind 0 +0, 4 +16, 1 +32, 2 +48, 3 +64. For
 			// example, kind 2 with tier 5 gives 53. The byte cast wraps sums above 127 to negative
 			// values.
-			if (this.kind == 0) {
-				this.tier = (byte) this.tier;
-			} else if (this.kind == 4) {
-				this.tier = (byte) (this.tier + 16);
-			} else if (this.kind == 1) {
-				this.tier = (byte) (this.tier + 32);
-			} else if (this.kind == 2) {
-				this.tier = (byte) (this.tier + 48);
-			} else if (this.kind == 3) {
-				this.tier = (byte) (this.tier + 64);
+			if (isEquippableKind(this.kind)) {
+				this.tier = (byte) (this.tier + TIER_OFFSETS[this.kind]);
 			}
 			// Flags come after the effect table, so the table must be fully read first.
 			this.flags = stream.readInt();
@@ -231,23 +223,22 @@
 		weaponSprite.getFrameSequenceLength();
 		// Kinds 0 to 4 share the weapon sheet and differ only by frame. Because the sprite is
 		// shared, the frame set here holds only until the next call.
-		if (kind == 0) {
-			weaponSprite.setFrame(frame);
-		} else if (kind == 4) {
-			weaponSprite.setFrame(frame);
-		} else if (kind == 1) {
-			weaponSprite.setFrame(frame);
-		} else if (kind == 2) {
-			weaponSprite.setFrame(frame);
-		} else if (kind == 3) {
-			weaponSprite.setFrame(frame);
-		} else {
+		if (!isEquippableKind(kind)) {
 			// getDefenseSprite loads the sheet first if needed, so defenseSprite is non-null on
 			// return.
 			getDefenseSprite().setFrame(frame);
 			return defenseSprite;
 		}
+		weaponSprite.setFrame(frame);
 		return weaponSprite;
+	}
+
+	/** Tier offsets indexed by kind, for kinds 0 to 4. */
+	private static final int[] TIER_OFFSETS = { 0, 32, 48, 64, 16 };
+
+	/** Kinds 0 to 4 use the weapon sheet and get a tier offset. */
+	private static boolean isEquippableKind(int kind) {
+		return kind >= 0 && kind <= 4;
 	}
 
 	/**
